The learning pager's layout (cover first, then the sorted pages, then one empty closing position) is spread across three methods as bare numbers: the cover check `position==0` appears in both getItem and getPage, the offset of one is applied by hand in getPage, and getCount adds a 2 that silently stands for "cover plus trailing empty". Nothing ties these together, so changing the layout means finding and adjusting each number consistently. Page-type dispatch is also mixed into the position logic. I want the layout stated once and the methods simplified, with every position behaving exactly as today.

Today the adapter encodes one layout in three unrelated literals. getItem returns a ThumbFragment when `position==0`. getPage also returns null for `position==0`, then does `position-=1` before indexing into `chapter.pages`. getCount returns `chapter.pages.size()+2`. The 2 is really one position for the cover plus one for the trailing empty slot, but nothing in that line says so. The `-=1` in getPage and the `+2` in getCount must also agree with each other. The header comment tries to tie this together by saying getItem and getPage "share the same offset of one", but that is just a promise in prose.

getItem also does two jobs at once. It decides whether a position is the cover, and then it turns the resulting Page into a fragment through a null/Scene/Vignette/exception chain. That second part does not depend on the position at all. It only depends on the Page, so it reads more clearly as its own step.

My plan is to name the layout with three private constants. COVER_POSITION is 0. FIRST_PAGE_POSITION is derived as `COVER_POSITION + 1`, so the offset cannot drift from the cover. TRAILING_POSITIONS is 1. A small private `isCover(position)` then replaces both `position==0` checks. getPage computes `int index = position - FIRST_PAGE_POSITION` instead of reassigning its parameter. getCount becomes `FIRST_PAGE_POSITION + chapter.pages.size() + TRAILING_POSITIONS`, which spells out what the 2 meant. The dispatch chain moves into a private `createPageFragment(Page page)`, and getItem shrinks to the cover check plus one delegating return. The dispatch branches themselves stay as they are, including the "Page not supported" RuntimeException and the comment above it.

I considered folding the cover case into getPage's null handling so that getItem only ever looks at the Page. That does not work, because getPage returns null for both the cover and the trailing position, and those need different fragments. Keeping an explicit cover test is necessary. The improvement is that the test now lives in one predicate.

I also considered `isCover` as `position < FIRST_PAGE_POSITION`, which would read more naturally. But it would quietly change what happens for negative positions. Today a position of -1 passes the `position==0` check, becomes -2, is less than the page count, and reaches `chapter.pages.get(-2)`, which throws. With a `<` test it would get a ThumbFragment instead. A refactor should not shift that, so `isCover` compares for equality with COVER_POSITION. With `index = position - FIRST_PAGE_POSITION` a negative position still produces the same negative index and the same failure.

Here is a worked example with a chapter of three pages. The old count is 3+2 = 5, and the new count is 1+3+1 = 5. Position 0 gives a ThumbFragment in both versions. Position 3 gives index 2 in both, so pages[2], then a Scene or Vignette fragment. Position 4 gives index 3, which is not less than 3, so getPage returns null and getItem returns an EmptyFragment. A chapter with no pages gives a count of 2 both ways: position 0 is the cover and position 1 is empty. The explanatory comment in getPage about 3 pages, count 5 and the three sample positions stays accurate. The getItem comment loses its hard-coded "Position 0" wording in favour of the predicate, and the file header is updated to point at the constants instead of "the same offset of one".

Nothing public changes. getItem, getPage and getCount keep their signatures and results, and the new members are private. ChapterActivity still constructs the adapter with a chapter and the support fragment manager and gets the same fragments per position. The in-place `Collections.sort` in the constructor is untouched.

A test should pin the layout down at the boundaries. For a chapter with n pages it should check that getCount is n+2, that getItem(0) is a ThumbFragment, that getPage(0) and getPage(n+1) are null, that getItem(n+1) is an EmptyFragment, and that getPage(k) equals the k-1th sorted page for 1 ≤ k ≤ n. It should also cover the empty-chapter case and confirm that an unsupported Page subtype still raises "Page not supported".

@@ -1,7 +1,8 @@
 /*
- * Maps pager positions to learning fragments for one chapter. Position 0 is the chapter cover,
- * positions 1 to n show the chapter's pages in sorted order, and one extra final position has no
- * page and gets an EmptyFragment. getItem and getPage share the same offset of one.
+ * Maps pager positions to learning fragments for one chapter. Position 0 (COVER_POSITION) is the
+ * chapter cover, positions 1 to n (from FIRST_PAGE_POSITION on) show the chapter's pages in sorted
+ * order, and one extra final position (TRAILING_POSITIONS) has no page and gets an EmptyFragment.
+ * getItem, getPage and getCount all derive the layout from these constants.
  */
 package com.draritia.bildwoerterbuch.chapter.learning;
 
@@ -23,6 +24,12 @@
 
     Chapter chapter;
 
+    // Pager layout: the cover sits at COVER_POSITION, the sorted pages follow from
+    // FIRST_PAGE_POSITION on, and TRAILING_POSITIONS empty positions close the chapter.
+    private static final int COVER_POSITION = 0;
+    private static final int FIRST_PAGE_POSITION = COVER_POSITION + 1;
+    private static final int TRAILING_POSITIONS = 1;
+
     public LearningPagerAdapter(Chapter chapter, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.chapter=chapter;
@@ -33,11 +40,16 @@
 
     @Override
     public PersistentStateFragment getItem(int position) {
-        // Position 0 is the cover, which has no Page, matching getPage returning null there.
-        if (position==0) {
+        // The cover has no Page, matching getPage returning null there.
+        if (isCover(position)) {
             return ThumbFragment.newInstance(chapter);
         }
-        Page page = getPage(position);
+        return createPageFragment(getPage(position));
+    }
+
+    // Picks the learning fragment for one page; a null page (the trailing position) gets an
+    // EmptyFragment.
+    private PersistentStateFragment createPageFragment(Page page) {
         if (page ==null) {
             return new EmptyFragment();
         } else if (page instanceof Scene) {
@@ -51,20 +63,24 @@
 
     @Override
     public Page getPage(int position) {
-        if (position==0) {
+        if (isCover(position)) {
             return null;
         }
         // Undoes the cover offset: with 3 pages, count is 5; position 1 gives pages[0], position 3
         // gives pages[2], and position 4 gives null.
-        position-=1;
-        if (position < chapter.pages.size()) {
-            return chapter.pages.get(position);
+        int index = position - FIRST_PAGE_POSITION;
+        if (index < chapter.pages.size()) {
+            return chapter.pages.get(index);
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return chapter.pages.size()+2;
+        return FIRST_PAGE_POSITION + chapter.pages.size() + TRAILING_POSITIONS;
+    }
+
+    private boolean isCover(int position) {
+        return position == COVER_POSITION;
     }
 }
